When a test waits on the websocket client and something goes wrong underneath, the test learns almost nothing. A text frame that is not JSON disappears, a message without a context fails without quoting the frame, and an error reported by the container is dropped, so the test only sees null after the full wait. A wait that meets a bad frame should fail at once and quote it, even if a good message is queued behind it. A wait for a message or a close that runs out after a socket error should fail with that error as cause. A quiet timeout still gives null.

The client has two sides: the container's threads fill queues, and the test thread drains them with timed polls. Today the parse sits on the wrong side. onMessage calls new JSONObject(text) before it adds to messages, so a frame that is not valid JSON throws on a container thread and never reaches the queue. The test thread has no way to tell that a frame came in at all.

The exception most likely goes from the handler to the endpoint's onError, which is where javax.websocket containers send handler failures. The class does not override that method, and the default in Endpoint does nothing. So the one place that might have mentioned the bad frame swallows it, along with any transport error the container reports there. That silence is the root of the problem, more than the parse itself.

Take a concrete case: the server sends the text "not json" and nothing else, and a test calls next("1010", 30). Under the present lines the parse throws in the handler, messages stays empty, the poll runs for about 30 seconds and next returns null. A caller that wraps this in assertNotNull, as the tests of the data socket do, fails with a bare assertion. If I queue the raw text instead, the poll hands over "not json", the parse fails on the test thread, and next throws straight away with a text that starts "Bad frame while waiting for event 1010" and ends with the frame itself.

The second case is valid JSON of the wrong shape, say {"type":"ping"}. That one does reach next today, and m.getJSONObject("context") throws a JSONException there. It complains about the context key but shows neither the frame nor the event the test was waiting for. I want both kinds of bad frame to end in the same message, so the parse and the context lookup go into one try block, and one IllegalStateException carries the JSONException as its cause. The exception type seen for a missing context therefore changes. I accept that, since a test is unlikely to lean on it, though a search for tests that expect JSONException is still worth doing.

I considered keeping the parse in onMessage, catching the failure there and storing it beside the messages. The trouble is that next blocks on messages, so a failure kept elsewhere would not wake it, and the test would still sit through the whole wait. Putting both messages and failures into one queue of Object would wake it, but needs type checks on the reading side. Making messages a queue of String is simpler: it keeps arrival order, and moves the failure to the thread that can report it.

This does make next stricter. If "not json" arrives first and a good 1010 message after it, the present code drops the first and returns the second; the new code throws on the first. I think that is right for a test client, because a server that sends a broken frame is a fault worth seeing. The bad frame has already been taken off the queue by then, so a later call to next carries on with the frame behind it. A bad frame that arrives after the wanted message does not disturb the call that returns that message.

For errors from the container I add an onError override that puts the throwable into a queue, in line with how closed is handled. When next or closed runs out of time, a small helper peeks at the first recorded error and, if there is one, throws an IllegalStateException that says what was being waited for and has the error as cause. Peeking rather than polling keeps the first error in place, so every later wait that comes up empty names it too. The first is usually the most telling one, as later ones tend to follow from it.

I do not make a recorded error end a wait early. Some containers probably report an error just before they close the connection, and a test waiting in closed should then still get its CloseReason. So the error matters only when the poll gives nothing: a message or reason that does arrive is returned as before. The cost is that a transport error still takes the full wait to show up, but then it shows up with a cause.

The null result has to stay for an ordinary timeout. The documentation of both methods promises it, and some test may well assert that no event arrives within a few seconds. With no error recorded, the helper does nothing and null comes back. With seconds of 10 and a closed that sees neither a reason nor an error, the result is null as it is now. With an error recorded, the caller gets "No close within 10 seconds" together with the error, where a chained getCloseCode() would have hit a NullPointerException.

The deadline is untouched: each poll still receives end minus the current time. Parsing now happens between polls on the test thread, which costs a little of the remaining time for each frame, but that is negligible against waits counted in seconds. The comparison still calls equals on the wanted eventId and uses optString, so a context without an eventId is skipped as before.

Several comments describe the old split and must follow: the file header says the container's threads parse, and the field comment says the handler's parse throws. A test of the client itself should pin four things: a non-JSON frame fails next promptly with the frame in the message, a message without a context does the same, a recorded error becomes the cause once a wait runs out, and a quiet timeout returns null.

@@ -1,8 +1,10 @@
 /*
  * A websocket client for tests. open builds a handshake config that adds the log-in token as a
  * cookie, connects to the http url rewritten to ws, and keeps the session. The container's threads
- * parse incoming text frames as JSON into one queue and put close reasons into another. The test
- * thread reads both with timed polls through next and closed.
+ * put incoming text frames, close reasons and errors into one queue each. The test thread reads
+ * frames and close reasons with timed polls through next and closed; next parses the frames as
+ * JSON, so that a bad frame fails the test that waits, and both report a recorded error when
+ * their wait runs out.
  */
 package com.syratec.svc.base.websocket;
 
@@ -22,6 +24,7 @@
 import javax.websocket.MessageHandler;
 import javax.websocket.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A javax.websocket client of the program's sockets, sending the log-in token as the REST client's cookie. */
@@ -29,10 +32,14 @@
 
     /**
      * Filled on the container's threads and drained by the test thread, so a blocking queue
-     * bridges the two; a text frame that is not valid JSON makes the handler's parse throw.
+     * bridges the two; the text frames are kept raw and parsed by next, on the test thread.
      */
-    private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
     private final BlockingQueue<CloseReason> closed = new LinkedBlockingQueue<>();
+    /**
+     * What the container reported to onError, oldest first; only looked at, never drained.
+     */
+    private final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
     /**
      * Set by open once the handshake completes; close uses it.
      */
@@ -63,9 +70,15 @@
         session.addMessageHandler(new MessageHandler.Whole<String>() {
             @Override
             public void onMessage(String text) {
-                messages.add(new JSONObject(text));
+                messages.add(text);
             }
         });
+    }
+
+    @Override
+    public void onError(Session session, Throwable throwable) {
+        // The inherited method drops the error; kept here, it can explain a wait that runs out.
+        errors.add(throwable);
     }
 
     @Override
@@ -73,30 +86,56 @@
         closed.add(closeReason);
     }
 
-    /** The next message of the event id, skipping others; null when none comes within the seconds. */
+    /**
+     * The next message of the event id, skipping others; null when none comes within the seconds.
+     * Throws IllegalStateException on a frame that is not JSON or has no context object, and
+     * when none comes within the seconds and the socket had an error.
+     */
     public JSONObject next(String eventId, int seconds) throws InterruptedException {
         // One deadline covers the whole wait: each poll gets only the time left, so skipped
         // messages do not extend it. With 5 seconds and a non-matching message after 2, the next
         // poll waits about 3 seconds; once the time left is negative, poll returns a message
         // already queued but does not block.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        for (JSONObject m; (m = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        for (String text; (text = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            JSONObject message;
+            String id;
+            try {
+                message = new JSONObject(text);
+                id = message.getJSONObject("context").optString("eventId");
+            } catch (JSONException e) {
+                throw new IllegalStateException("Bad frame while waiting for event " + eventId
+                        + " (" + e.getMessage() + "): " + text, e);
+            }
             // Skipped messages are taken off the queue and are lost to later calls. A context
-            // without eventId yields an empty string and never matches, and a message without a
-            // context object throws.
-            if (eventId.equals(m.getJSONObject("context").optString("eventId"))) {
-                return m;
+            // without eventId yields an empty string and never matches.
+            if (eventId.equals(id)) {
+                return message;
             }
         }
+        failOnError("No message of event " + eventId + " within " + seconds + " seconds");
         return null;
+    }
+
+    /** Throws with the first error of the socket as the cause; does nothing when there was none. */
+    private void failOnError(String missing) {
+        Throwable error = errors.peek();
+        if (error != null) {
+            throw new IllegalStateException(missing + ", the socket had an error: " + error, error);
+        }
     }
 
     /**
      * Returns the reason from onClose, or null when the socket does not close within the seconds;
-     * each reason is returned only once.
+     * each reason is returned only once. Throws IllegalStateException instead of returning null
+     * when the socket had an error.
      */
     public CloseReason closed(int seconds) throws InterruptedException {
-        return closed.poll(seconds, TimeUnit.SECONDS);
+        CloseReason reason = closed.poll(seconds, TimeUnit.SECONDS);
+        if (reason == null) {
+            failOnError("No close within " + seconds + " seconds");
+        }
+        return reason;
     }
 
     public void close() throws Exception {
